The enveloped signature tests always digest their reference with SHA-1, and every SignedInfo the tests build uses inclusive canonicalization without parameters. A fault in another digest method, in exclusive canonicalization or in its prefix list could pass unnoticed here. The tests should be able to choose both settings. They should cover SHA-1, SHA-256, SHA-512 and RIPEMD-160 digests, and inclusive and exclusive canonicalization, each with and without comments. They should also show which canonicalizations let a signature survive a namespace change around it. Existing tests must keep their present settings and checks.

The helper that ends the signEnveloped chain builds its reference with fac.newDigestMethod(DigestMethod.SHA1, null). The signature method is a parameter, but the digest is not, and the comment beside it says so: SHA-1 whatever signature method is chosen. So a caller can ask for an enveloped signature with any signature method it likes and still exercise only one digest.

The signedInfo helper has the same shape. It takes the signature method, its spec and the references, but fixes canonicalization to CanonicalizationMethod.INCLUSIVE with a null structure. Anything that signs through it covers one algorithm and never touches canonicalization parameters. Exclusive canonicalization exists so that a signature can move between enclosing documents, and that is behaviour I want pinned, not merely a URI being accepted.

I want both settings to be choices, without disturbing the tests that don't care about them. Adding a parameter to the existing helpers would force every call to spell out SHA-1 or inclusive, which is noise. Overloads fit better, because signEnveloped is already a chain in which each shorter form fills in a default. The six-argument form keeps its signature and passes DigestMethod.SHA1 on to a longer form, and the three-argument signedInfo passes the inclusive method on to a form that takes a CanonicalizationMethod.

For signedInfo I prefer to pass a finished CanonicalizationMethod instead of a URI and a parameter spec. The factory has two overloads that differ only in their second argument, which is why the present code needs a cast on null. Leaving that choice to the caller keeps the helper to one line and lets a typed C14NMethodParameterSpec variable select the right overload, even when it holds null.

For the digests, a plain sign and validate round trip is weaker than it looks. If a chosen digest were ignored and SHA-1 used on both sides, the round trip would still succeed. So the test also reads the Algorithm attribute of the marshalled DigestMethod and the decoded length of DigestValue. SHA-1 and RIPEMD-160 both give 20 bytes, so length alone can't tell those two apart; the attribute settles what was written for them.

Take SHA-512 as an example. Under the present lines there is no way to ask signEnveloped for it: the reference names SHA-1 and DigestValue decodes to 20 bytes. With the longer form and DigestMethod.SHA512, the attribute should hold the SHA-512 URI and the value should decode to 64 bytes. After the item text is changed, validation should return false, as it must for each digest in the list.

Decoding a base64 element is already written out twice, for the 64-byte ECDSA value and for the 16-byte truncated HMAC value, both on SignatureValue. The digest test needs the same thing for DigestValue, so I move it into a small decoded helper that takes the document and the element's local name. Both existing assertions keep their expected numbers and look at the same bytes as before.

Canonicalization needs a different kind of test. An enveloped signature over the whole document is a poor vehicle, because a namespace change on the root alters the referenced data as well, and a false result would then say nothing about SignedInfo. I use an enveloping signature instead, with an Object holding text inside a container element that declares xmlns:b='urn:b'. Nothing in the signature uses the prefix b.

The reference to #obj then needs its own exclusive transform. Without any transform the node set would be turned into octets by inclusive canonicalization, and the digest would depend on the container's namespaces too. With the exclusive transform, the Object's octets ignore b in every row, so the canonicalization of SignedInfo is the only thing that varies.

After signing and reparsing, the test first validates the untouched document and then rebinds b to urn:other on the container. With inclusive canonicalization, SignedInfo at the top of its subset renders the inherited declaration, so xmlns:b="urn:b" becomes xmlns:b="urn:other", the HMAC input changes and validation must be false. With exclusive canonicalization and no parameters, b isn't visibly used, so it is rendered in neither case and validation must stay true.

The prefix list is the interesting third case. An ExcC14NParameterSpec naming b asks exclusive canonicalization to treat that prefix the inclusive way, so the same rebinding must break the signature again. If the list were marshalled but ignored during canonicalization, the signature would wrongly survive, and that row would catch it. I also count the InclusiveNamespaces elements: one when a list is given, none otherwise.

A false result should come from the signature value and not from the reference. So after the overall validation I validate the single reference with the same context and require it to be true in every row. That keeps a broken exclusive transform from posing as a correct rejection in the inclusive rows. I sign with an HMAC key because a different canonical form then simply gives a different MAC, with no key pair to generate.

The variants with comments get the same expectations as their counterparts. There is no comment in SignedInfo here, so these rows prove that the algorithms are available and handle namespaces correctly, not that comments are kept. Placing a comment inside SignedInfo would test that, but it would also depend on how unmarshalling treats the extra node, and I'd rather leave that question out of this test.

Two things still have to be checked when the tests run: that the installed provider accepts RIPEMD-160 as a digest method, and that it takes a prefix list on both exclusive variants. Both are probably supported, and if one isn't, a failing row is the right outcome. The row text goes into the assertion messages, with a suffix for prefix list rows because they share a URI with the plain ones. The class comment also has to stop promising a fixed SHA-1 reference, since that becomes only the default.

@@ -1,10 +1,11 @@
 /*
  * Exercises XML signature creation and validation through the DOM XMLSignatureFactory: enveloped
- * signatures for each listed RSA, DSA, ECDSA and HMAC method, HMAC output truncation, XSLT and
- * XPath filter 2 transforms, enveloping objects, detached file references, key selection from
- * KeyInfo and a delegation provider setting. Most tests sign through the signEnveloped overloads,
- * which chain down to one that adds the enveloped transform plus one more transform and a SHA-1
- * reference to the whole document. They then validate a reparsed copy with a fixed key or a
+ * signatures for each listed RSA, DSA, ECDSA and HMAC method and each listed digest method, HMAC
+ * output truncation, XSLT and XPath filter 2 transforms, enveloping objects, canonicalization
+ * methods, detached file references, key selection from KeyInfo and a delegation provider setting.
+ * Most tests sign through the signEnveloped overloads, which chain down to one that adds the
+ * enveloped transform plus one more transform and a reference to the whole document, digested with
+ * SHA-1 unless the test chooses. They then validate a reparsed copy with a fixed key or a
  * KeySelectorImpl. Each validation context here is rooted at the element returned by
  * signature(doc).
  */
@@ -54,6 +55,8 @@
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
 import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
+import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
+import javax.xml.crypto.dsig.spec.ExcC14NParameterSpec;
 import javax.xml.crypto.dsig.spec.HMACParameterSpec;
 import javax.xml.crypto.dsig.spec.SignatureMethodParameterSpec;
 import javax.xml.crypto.dsig.spec.XSLTTransformParameterSpec;
@@ -102,8 +105,23 @@
    * HMACParameterSpec in hmacOutputLength.
    */
   private SignedInfo signedInfo(String method, SignatureMethodParameterSpec spec, List references) throws Exception {
-    return fac.newSignedInfo(fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (DOMStructure) null),
-        fac.newSignatureMethod(method, spec), references);
+    return signedInfo(fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (DOMStructure) null), method,
+        spec, references);
+  }
+
+  /** Builds a SignedInfo that is canonicalized with the given method. */
+  private SignedInfo signedInfo(CanonicalizationMethod c14n, String method, SignatureMethodParameterSpec spec,
+      List references) throws Exception {
+    return fac.newSignedInfo(c14n, fac.newSignatureMethod(method, spec), references);
+  }
+
+  /**
+   * The decoded content of the first element with the given local name in the XML signature
+   * namespace, for the base64 elements SignatureValue and DigestValue.
+   */
+  private static byte[] decoded(Document doc, String name) {
+    return Base64.getMimeDecoder().decode(
+        doc.getElementsByTagNameNS(XMLSignature.XMLNS, name).item(0).getTextContent());
   }
 
   /** Signs the document enveloped and returns it serialized and parsed again. */
@@ -124,13 +142,22 @@
   /** Signs the document enveloped, with the enveloped transform followed by the given one. */
   private Document signEnveloped(Document doc, Transform transform, String method, SignatureMethodParameterSpec spec,
       Key key, KeyInfo keyInfo) throws Exception {
+    // The digest is SHA-1 whatever signature method is chosen.
+    return signEnveloped(doc, transform, DigestMethod.SHA1, method, spec, key, keyInfo);
+  }
+
+  /**
+   * Signs the document enveloped, with the enveloped transform followed by the given one, and
+   * digests the result with the given digest method.
+   */
+  private Document signEnveloped(Document doc, Transform transform, String digestMethod, String method,
+      SignatureMethodParameterSpec spec, Key key, KeyInfo keyInfo) throws Exception {
     // The enveloped transform comes first so that the Signature element, which sign inserts under
     // the document element, is removed before the second transform and the digest see the data.
     List transforms = Arrays.asList(new Transform[] {
         fac.newTransform(Transform.ENVELOPED, (DOMStructure) null), transform });
-    // URI "" references the whole document containing the signature; the digest is SHA-1 whatever
-    // signature method is chosen.
-    List references = Collections.singletonList(fac.newReference("", fac.newDigestMethod(DigestMethod.SHA1, null),
+    // URI "" references the whole document containing the signature.
+    List references = Collections.singletonList(fac.newReference("", fac.newDigestMethod(digestMethod, null),
         transforms, null, null));
     // The Signature goes under the document element. keyInfo is null in most callers, so those
     // signatures carry no key and validation must be given one directly.
@@ -193,8 +220,33 @@
       assertFalse(validate(doc, (Key) methods[i][2]), (String) methods[i][0]);
     }
     // r and s take 32 bytes each on a 256-bit curve
-    assertEquals(64, Base64.getMimeDecoder().decode(signEnveloped(XmldsigMore.SIGNATURE_ECDSA_SHA1, null,
-        ec256.getPrivate(), null).getElementsByTagNameNS(XMLSignature.XMLNS, "SignatureValue").item(0).getTextContent()).length);
+    assertEquals(64, decoded(signEnveloped(XmldsigMore.SIGNATURE_ECDSA_SHA1, null, ec256.getPrivate(), null),
+        "SignatureValue").length);
+  }
+
+  @Test
+  public void envelopedSignatureWithDigestMethods() throws Exception {
+    SecretKeySpec hmac = new SecretKeySpec("hmac key".getBytes(), "HMAC");
+    // Each row holds the digest method URI and the length of its digest in bytes.
+    Object[][] digests = {
+      { DigestMethod.SHA1, Integer.valueOf(20) },
+      { DigestMethod.SHA256, Integer.valueOf(32) },
+      { DigestMethod.SHA512, Integer.valueOf(64) },
+      { DigestMethod.RIPEMD160, Integer.valueOf(20) } };
+    for (int i = 0; i < digests.length; i++) {
+      String digest = (String) digests[i][0];
+      Document doc = signEnveloped(TestSupport.parse(XML),
+          fac.newTransform(CanonicalizationMethod.INCLUSIVE, (DOMStructure) null), digest,
+          SignatureMethod.HMAC_SHA1, null, hmac, null);
+      // A digest method ignored on both sides would still validate, so the marshalled URI and the
+      // length of the value are checked too.
+      Element digestMethod = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "DigestMethod").item(0);
+      assertEquals(digest, digestMethod.getAttributeNS(null, "Algorithm"));
+      assertEquals(((Integer) digests[i][1]).intValue(), decoded(doc, "DigestValue").length, digest);
+      assertTrue(validate(doc, hmac), digest);
+      doc.getElementsByTagNameNS("urn:a", "item").item(0).setTextContent("changed");
+      assertFalse(validate(doc, hmac), digest);
+    }
   }
 
   @Test
@@ -204,8 +256,7 @@
     // marshalled as an HMACOutputLength element; both facts are checked below.
     Document doc = signEnveloped(XmldsigMore.SIGNATURE_HMAC_SHA256, new HMACParameterSpec(128), hmac, null);
     assertEquals(1, doc.getElementsByTagNameNS(XMLSignature.XMLNS, "HMACOutputLength").getLength());
-    assertEquals(16, Base64.getMimeDecoder().decode(doc.getElementsByTagNameNS(XMLSignature.XMLNS,
-        "SignatureValue").item(0).getTextContent()).length);
+    assertEquals(16, decoded(doc, "SignatureValue").length);
     assertTrue(validate(doc, hmac));
 
     // A length of 120 bits, below the 128 accepted above, is refused at signing time, with an
@@ -346,6 +397,49 @@
     List content = ((XMLObject) signature.getObjects().get(0)).getContent();
     assertEquals(1, content.size());
     assertEquals("some text", ((DOMStructure) content.get(0)).getNode().getNodeValue());
+  }
+
+  @Test
+  public void canonicalizationMethodDecidesWhetherOuterNamespacesAreSigned() throws Exception {
+    SecretKeySpec hmac = new SecretKeySpec("hmac key".getBytes(), "HMAC");
+    C14NMethodParameterSpec prefixList = new ExcC14NParameterSpec(Collections.singletonList("b"));
+    // Each row holds the canonicalization method of SignedInfo, its parameters, and whether the
+    // signature survives when the prefix b, which it does not use, is bound to another namespace.
+    Object[][] methods = {
+      { CanonicalizationMethod.INCLUSIVE, null, Boolean.FALSE },
+      { CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS, null, Boolean.FALSE },
+      { CanonicalizationMethod.EXCLUSIVE, null, Boolean.TRUE },
+      { CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS, null, Boolean.TRUE },
+      { CanonicalizationMethod.EXCLUSIVE, prefixList, Boolean.FALSE },
+      { CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS, prefixList, Boolean.FALSE } };
+    for (int i = 0; i < methods.length; i++) {
+      String method = (String) methods[i][0];
+      C14NMethodParameterSpec spec = (C14NMethodParameterSpec) methods[i][1];
+      String row = method + (spec == null ? "" : " with prefix list");
+      Document doc = TestSupport.parse("<container xmlns:b='urn:b'/>");
+      XMLObject object = fac.newXMLObject(Collections.singletonList(new DOMStructure(doc.createTextNode("some text"))),
+          "obj", null, null);
+      // The exclusive transform keeps b out of the digest input in every row, so only the
+      // canonicalization of SignedInfo makes a difference.
+      List references = Collections.singletonList(fac.newReference("#obj", fac.newDigestMethod(DigestMethod.SHA1, null),
+          Collections.singletonList(fac.newTransform(CanonicalizationMethod.EXCLUSIVE, (DOMStructure) null)), null, null));
+      fac.newXMLSignature(signedInfo(fac.newCanonicalizationMethod(method, spec), SignatureMethod.HMAC_SHA1, null,
+          references), null, Collections.singletonList(object), null, null).sign(
+          new DOMSignContext(hmac, doc.getDocumentElement()));
+
+      Document signed = TestSupport.reparse(doc);
+      // The namespace of InclusiveNamespaces is the URI of exclusive canonicalization.
+      assertEquals(spec == null ? 0 : 1, signed.getElementsByTagNameNS(CanonicalizationMethod.EXCLUSIVE,
+          "InclusiveNamespaces").getLength(), row);
+      assertTrue(validate(signed, hmac), row);
+
+      signed.getDocumentElement().setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:b", "urn:other");
+      DOMValidateContext vc = new DOMValidateContext(hmac, signature(signed));
+      XMLSignature signature = fac.unmarshalXMLSignature(vc);
+      assertEquals(methods[i][2], Boolean.valueOf(signature.validate(vc)), row);
+      // The reference stays valid, so a false result above comes from the signature value.
+      assertTrue(((Reference) signature.getSignedInfo().getReferences().get(0)).validate(vc), row);
+    }
   }
 
   @Test
